The loyalty info dialog quietly papers over bad loyalty data. An unknown level shows the name "Bronze" next to a Diamond card. Negative point values produce a meaningless bar and a "-50 / 50" style text. A missing card image just leaves an empty background. None of this tells anyone that the data or the resources are wrong.

Invalid input should fail with a clear message naming the offending value: a level outside 1 to 6, negative points, or points too large to add up, and a card image that cannot be found. The top level should still show the Diamond card as the next card, and valid data must look exactly as it does today.

Today the constructor reads the level, the current points and the points still missing, then builds the display from them without checking any of it. `getLevelVO` and `getBackgroundLevel` each have a `default` branch, and those branches disagree. An unknown level gets the name "Bronze" and the bronze color, but the Diamond card. The header comment even records this mismatch as intended behaviour. In practice it means a level of 0 or 7 from the server produces a dialog that contradicts itself, and nothing anywhere says the level was unexpected.

The points side has the same weakness. The threshold is `currentPoints + loyaltyInfo.getPointsToNextLevel()`, and the bar value is `(int)((float)currentPoints / pointsToNextLevel * 100.0f)`. The code comment already notes that 0 and 0 only works because the NaN from 0 / 0 happens to cast to 0. Negative input is not considered at all. With -50 points and 100 to go, the threshold is 50 and the bar value is -100. The text reads "-50 / 50" after formatting. Huge values can overflow the long sum and turn the threshold negative.

The third gap is the card images. `ResourceUtil.getDrawable` is probably a lookup by name that returns 0 when nothing matches, the way Android identifier lookups do. A resource id of 0 passed to `setBackgroundResource` simply removes the background. So a renamed or missing drawable shows up as a blank card and leaves no trace of which name was wrong.

I want all three cases to fail loudly, with a message that names the value at fault. I also want valid data to render exactly as it does now. The dialog is built through `DialogFactory`, which just returns `new LoyaltyInfoDialog(activity, listener, dialogData)`. So an exception from the constructor reaches whoever asked for the dialog, and the failure happens where the data is used rather than somewhere later in the UI.

I considered making the fallbacks merely consistent, for example showing Bronze for both the name and the card. That hides the problem better, not worse. The mismatch is at least a visible hint today, and a consistent fallback would remove even that. Clamping negative points to zero has the same drawback: it makes corrupt data look plausible. Throwing `IllegalArgumentException` for bad input and `IllegalStateException` for a missing resource matches what those exception types are meant to signal.

The level check lives in one place. I will add `MIN_LEVEL` and `MAX_LEVEL` constants set to 1 and 6, and a private `validateLoyaltyInfo` that the constructor calls right after reading the three values, before anything is computed. It rejects a level outside the range, negative points, and negative points to next level. It also rejects the case where `pointsToNextLevel > Long.MAX_VALUE - points`, so the later sum cannot overflow. I read `getPointsToNextLevel()` once into a local, `missingPoints`, so that the value validated is the value used. The message for a bad level comes from a small `describeInvalidLevel` helper, because the same text is also thrown from the two switch statements.

The two `default` branches become throws with that same message. With the constructor validating first, they should never be reached from here. They still keep the methods honest if someone later calls them with another value, and a thrown default is more truthful than a silent guess. Java accepts a `default` that throws without assigning `name` and `color`, so `getLevelVO` needs no other change.

`getBackgroundLevel` changes shape slightly. The switch now only picks the drawable name, and a single `ResourceUtil.getDrawable` call follows. That gives one spot to check for 0 and to throw an `IllegalStateException` naming the drawable and the level. For colors I add no such check, because 0 is a legitimate color value and cannot mark a missing resource. The javadoc keeps its remark about the table being repeated elsewhere and now states what the method throws.

The next card needs care. The current code calls `getBackgroundLevel(context, currentLevel + 1)`, and at level 6 it relies on the default branch to turn 7 into the Diamond card. Once the default throws, that would break every Diamond member. So I compute the next level as `currentLevel + 1` below `MAX_LEVEL` and as `MAX_LEVEL` otherwise. The top level then still shows Diamond twice, but on purpose. The comment there is rewritten, because its description of 7 falling to the default would no longer be true.

For the bar, I move the division into a `getProgress` helper that returns 0 when the threshold is 0 instead of relying on a NaN cast. After validation the threshold is at least the current points and both are non-negative, so a threshold of 0 only happens with 0 points. The result always lies between 0 and 100. For valid data the numbers stay exactly what they are today. The comment on the threshold is updated to say 0 and 0 leave the bar empty, without the NaN remark.

Two examples. With level 3, 300 points and 200 to go, validation passes and the threshold is 500. The bar shows (int)(300f / 500 * 100) = 60, the text reads 300 / 500, the name is "Gold", and the cards are gold and platinum, the same as before. With level 6, 1200 points and 0 to go, the bar is 100 and the text reads 1200 / 1200. The next card is now chosen as level 6 directly and is still the Diamond card.

On the failing side, level 7 used to give "Bronze" with a Diamond card. Now it throws "Unknown loyalty level 7, expected 1 to 6". Points of -50 with 100 to go used to give a bar value of -100 and "-50 / 50". Now they throw "Loyalty points must not be negative, got -50". The base class constructor still runs first, because `super` must come first, so it may already have drawn its level bar before the exception. That is acceptable, since the dialog object never reaches the caller.

Tests should pin down several things. Each level from 1 to 6 still maps to its name and card. Level 6 yields the Diamond card as the next card. Levels 0 and 7 throw `IllegalArgumentException` with the level in the message. Negative points and negative points to next level throw, and so does a pair whose sum would pass `Long.MAX_VALUE`. Points of 0 with 0 to go produce a bar of 0, and 300 with 200 produce 60. A stubbed `ResourceUtil.getDrawable` returning 0 should give an `IllegalStateException` naming the drawable. The header comment is rewritten so it no longer promises the Bronze and Diamond fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows loyalty progress on top of the level bar drawn by the base class: a progress bar and
  * points text toward the next level, the current level's name in its color, and card images for
- * the current and next level. Level numbers 1 to 6 map to Bronze through Diamond. Other values
- * fall back to Bronze for the name and color, but to the Diamond card for the background.
+ * the current and next level. Level numbers 1 to 6 map to Bronze through Diamond. Any other
+ * level, negative point values, points too large to add up and missing card images are rejected
+ * with an exception that names the offending value, instead of being shown as a mismatched name
+ * and card.
  */
 package com.melvizo.common.view.dialogs.managed.loyalty;
 
@@ -17,6 +19,9 @@
 import com.melvizo.common.vo.billing.BillingLoyaltyVO;
 
 public class LoyaltyInfoDialog extends BaseLoyaltyDialog {
+
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 6;
 
 	/**
 	 * Pairs a level's display name with the color value obtained for it.
@@ -44,11 +49,13 @@
 
 		int currentLevel = loyaltyInfo.getLevel();
 		long currentPoints = loyaltyInfo.getPoints();
+		long missingPoints = loyaltyInfo.getPointsToNextLevel();
+		validateLoyaltyInfo(currentLevel, currentPoints, missingPoints);
 		// The threshold is the total needed, that is, current points plus what is still missing.
 		// Example: 300 points with 200 to go gives 500, so the bar shows (int)(300f / 500 * 100) =
-		// 60 and the text reads 300 / 500 after number formatting. With 0 and 0 the division is
-		// NaN, which the int cast turns into 0.
-		long pointsToNextLevel = currentPoints + loyaltyInfo.getPointsToNextLevel();
+		// 60 and the text reads 300 / 500 after number formatting. With 0 and 0 the threshold is
+		// 0 and the bar is left empty.
+		long pointsToNextLevel = currentPoints + missingPoints;
 		// create dialog with associations
 		ProgressBar progressBar = (ProgressBar)this.findViewById("progressBar");
 		CommonTextView levelStatus = (CommonTextView)this.findViewById("levelStatusTextView");
@@ -57,7 +64,7 @@
 		ImageView nextLevelCard = (ImageView)this.findViewById("loyalty_next_level");
 
 		// progress bar
-		progressBar.setProgress((int)((float)currentPoints / pointsToNextLevel * 100.0f));
+		progressBar.setProgress(getProgress(currentPoints, pointsToNextLevel));
 
 		// points status text
 		String text = Formatter.formatNumber(currentPoints) + " / " + Formatter.formatNumber(pointsToNextLevel);
@@ -69,40 +76,71 @@
 		// cards background
 		int beckground_level = getBackgroundLevel(context, currentLevel);
 		currentLevelCard.setBackgroundResource(beckground_level);
-		// The next card is looked up for currentLevel + 1, so at level 6 the value 7 falls to the
-		// default and the Diamond card is shown again.
-		beckground_level = getBackgroundLevel(context, currentLevel + 1);
+		// The top level has no next level, so at level 6 the next card shows the Diamond card again
+		// instead of looking up a level 7 that does not exist.
+		int nextLevel = currentLevel < MAX_LEVEL ? currentLevel + 1 : MAX_LEVEL;
+		beckground_level = getBackgroundLevel(context, nextLevel);
 		nextLevelCard.setBackgroundResource(beckground_level);
+	}
+
+	private void validateLoyaltyInfo(int level, long points, long pointsToNextLevel) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(describeInvalidLevel(level));
+		}
+		if (points < 0) {
+			throw new IllegalArgumentException("Loyalty points must not be negative, got " + points);
+		}
+		if (pointsToNextLevel < 0) {
+			throw new IllegalArgumentException("Loyalty points to next level must not be negative, got " + pointsToNextLevel);
+		}
+		if (pointsToNextLevel > Long.MAX_VALUE - points) {
+			throw new IllegalArgumentException("Loyalty points " + points + " plus " + pointsToNextLevel + " to next level exceed the supported range");
+		}
+	}
+
+	private String describeInvalidLevel(int level) {
+		return "Unknown loyalty level " + level + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL;
+	}
+
+	private int getProgress(long currentPoints, long pointsToNextLevel) {
+		if (pointsToNextLevel == 0) {
+			return 0;
+		}
+		return (int)((float)currentPoints / pointsToNextLevel * 100.0f);
 	}
 
 	/**
 	 * The same level-to-card table is repeated in LoyaltyStatusDialog, so a change here does not
-	 * reach that dialog.
+	 * reach that dialog. Throws IllegalArgumentException for a level outside 1 to 6 and
+	 * IllegalStateException when the card drawable cannot be found.
 	 */
 	private int getBackgroundLevel(Context context, int level) {
-		int rValue;
+		String drawableName;
 		switch (level) {
 			case 1:
-			rValue = ResourceUtil.getDrawable(context, "buydialog_mobile_bronze_card");
+			drawableName = "buydialog_mobile_bronze_card";
 			break;
 			case 2:
-			rValue = ResourceUtil.getDrawable(context, "buydialog_mobile_silver_card");
+			drawableName = "buydialog_mobile_silver_card";
 			break;
 			case 3:
-			rValue = ResourceUtil.getDrawable(context, "buydialog_mobile_gold_card");
+			drawableName = "buydialog_mobile_gold_card";
 			break;
 			case 4:
-			rValue = ResourceUtil.getDrawable(context, "buydialog_mobile_platinum_card");
+			drawableName = "buydialog_mobile_platinum_card";
 			break;
 			case 5:
-			rValue = ResourceUtil.getDrawable(context, "buydialog_mobile_emerald_card");
+			drawableName = "buydialog_mobile_emerald_card";
 			break;
 			case 6:
-			rValue = ResourceUtil.getDrawable(context, "buydialog_mobile_diamond_card");
+			drawableName = "buydialog_mobile_diamond_card";
 			break;
 			default:
-			rValue = ResourceUtil.getDrawable(context, "buydialog_mobile_diamond_card");
-			break;
+			throw new IllegalArgumentException(describeInvalidLevel(level));
+		}
+		int rValue = ResourceUtil.getDrawable(context, drawableName);
+		if (rValue == 0) {
+			throw new IllegalStateException("Loyalty card drawable \"" + drawableName + "\" for level " + level + " was not found");
 		}
 		return rValue;
 	}
@@ -137,8 +175,7 @@
 			color = ResourceUtil.getColor(context, "diamond_status");
 			break;
 			default:
-			name = "Bronze";
-			color = ResourceUtil.getColor(context, "bronze_status");
+			throw new IllegalArgumentException(describeInvalidLevel(level));
 		}
 		levelVO = new LevelVO(color, name);
 		return levelVO;
